Several checks in the filter tests accept results that a broken filter could also produce. After a reset, and after the filter screen is closed without OK, the lead list is judged only by holding two records, whichever they are. Nothing checks that reset really empties the name box. The website message test passes as soon as every message shown matches, even if other matching messages are missing. Make these tests compare what the lists and the name box actually hold, against a starting state known to be unfiltered, so that a wrong filter result fails them. No existing check should get weaker.

The lead test has a weak spot where the filter is reset. It waits until `list.crmListAdapter.data.size == 2` and takes that as proof that the whole list has come back. A count says how many records there are, not which ones. If the reload after the reset puts one lead in the adapter twice and loses the other, the size is still 2 and the wait succeeds. The check after closing the screen without OK has the same flaw, because it only asserts that the size is 2.

The comment before the reset also claims more than the test verifies. It says that reset empties the name, but the test taps `tvReset` and then `tvOk` without looking at the box in between. A screen that clears its stored criteria and leaves the old text on display would pass, although the user would see a name that no longer filters anything.

The website message test has the opposite problem: it checks which messages are shown, but not that all of them are there. Its condition is that the list is not empty and that each shown id is in `following`. That rules out a message that should be hidden, but it accepts any non-empty part of the right answer. A filter that loses matching messages therefore goes unnoticed.

Two example inputs show the difference. Suppose the leads are called A and B, and the list after a reset holds A and A. Today `size == 2` is true and the test carries on; compared with the names recorded at the start, [A, A] is not [A, B], so the wait does not succeed. Suppose `following` holds the ids 11 and 14, and the message list shows only 11. Today the list is not empty and 11 is in `following`, so the wait succeeds; with an exact comparison the sizes 1 and 2 differ and it does not.

For the leads I take the expected value from the list itself, before any filter is applied. `map { it["name"] }` builds a new list, so the recorded names do not change when the adapter reloads. I prefer this to writing both names into the test, because the reset and the closed screen both promise to leave the list as it was, and a recorded starting state says exactly that. The comparison includes the order, since the same unfiltered query should return the leads in the same sequence.

A recorded state is only useful if it is a good one. I therefore wait until the list holds two leads before copying the names, and assert that the two names differ, because two equal names would make the comparison no better than the count. I also assert that the filter icon is not selected at that point. Otherwise the later check that it is selected could pass for an icon that is always lit.

For the messages, the expected ids already come from the server's data through `following`, so the exact comparison can use them. I compare sets, because nothing here says that the screen keeps the order of `leaveMessages`. Sets hide duplicates, so I compare the sizes as well. Together these include both of today's conditions, provided that `following` is not empty. I assert that separately, because an empty expectation would otherwise match an empty list.

The message test also needs a starting state that the filter can change. I record the ids after the first load and later assert that at least one of them is not in `following`. Without such a message, a screen that ignored the filter could satisfy the final comparison straight away. This depends on the sample messages, which probably include other visitors or other statuses, but it still has to be checked. The exact comparison also assumes that all matching messages fit on the first page the list loads, which is worth confirming too.

A wait succeeds at the first moment its condition holds, so it cannot notice a late load that adds a message afterwards. After the message wait I let the screen idle for 500 ms, the same time that the lead test already uses after closing the screen, and then compare the size and the set again. The lead list needs no extra pause after the reset, because the closed-screen step idles and then compares the full names anyway.

For the name box I wait for the text to become empty instead of reading it once, since the row may be bound again a moment after the tap. This has to happen before `tvOk` is tapped, while the screen is still open. The existing checks on the kept name, the list after the reset and the icon remain, each at least as strict as now. Only the tests change, so the application behaves as before.

@@ -74,6 +74,13 @@
         val list = openList(home, "Leads")
         val filter = openFilter(list)
         assertEquals(listOf("Name", "Owner", "Created at"), fields(filter))
+        // The names are copied before any filter is applied, so the list can be compared with its
+        // starting state after the reset and after the closed screen. Two different names are
+        // needed, or the comparison would say no more than a count.
+        Screens.waitFor("the unfiltered list") { list.crmListAdapter.data.size == 2 }
+        val whole = list.crmListAdapter.data.map { it["name"] }
+        assertEquals(2, whole.toSet().size)
+        assertFalse(list.mDataBinding.ivFilter.isSelected)
         input(filter, "Name").setText("Bob")
         Screens.tap(filter.mDataBinding.tvOk)
         returnResult(list, filter)
@@ -87,11 +94,13 @@
         val again = openFilter(list)
         assertEquals("Bob", input(again, "Name").text.toString())
         Screens.tap(again.mDataBinding.tvReset)
+        // The box itself has to be empty before OK, not only the filter that OK sends.
+        Screens.waitFor("the emptied name") { input(again, "Name").text.toString() == "" }
         Screens.tap(again.mDataBinding.tvOk)
         returnResult(list, again)
-        // 2 is the size of the unfiltered lead list, so reaching it shows the reset filter was
-        // applied.
-        Screens.waitFor("the whole list") { list.crmListAdapter.data.size == 2 }
+        // The same leads in the same order as before the first filter show that the reset filter
+        // was applied; a count of 2 would also accept one lead shown twice.
+        Screens.waitFor("the whole list") { list.crmListAdapter.data.map { it["name"] } == whole }
         assertFalse(list.mDataBinding.ivFilter.isSelected)
 
         // Closing the screen without OK changes nothing.
@@ -104,7 +113,9 @@
         // No state change is expected, so there is nothing for waitFor to poll; a fixed 500 ms
         // idle gives any stray reload time to land before the checks.
         Screens.idle(500)
-        assertEquals(2, list.crmListAdapter.data.size)
+        // The names are compared, not the count, so a reload that swapped or repeated a lead is
+        // noticed too.
+        assertEquals(whole, list.crmListAdapter.data.map { it["name"] })
         assertFalse(list.mDataBinding.ivFilter.isSelected)
     }
 
@@ -186,6 +197,11 @@
         // Waits for the first load, so the filter result is applied to a list that has already
         // loaded.
         Screens.waitFor("the messages") { messages(list).isNotEmpty() }
+        // Reads the ids afresh on each call; unfiltered keeps the ones from before the filter.
+        fun shown() = messages(list).map { it.id }
+        val unfiltered = shown()
+        // The icon starts unselected, so finding it selected at the end is the filter's doing.
+        assertFalse(list.findViewById<View>(R.id.iv_filter).isSelected)
         Screens.tap(list.findViewById(R.id.ll_filter))
         val filter = Screens.follow(list, CrmFilterActivity::class.java).get()
         // The filter fields arrive asynchronously; waiting for Status means every row exists
@@ -201,8 +217,20 @@
         Screens.tap(filter.mDataBinding.tvOk)
         returnResult(list, filter)
         val following = srv.data.workbench.leaveMessages.filter { it.guestName.startsWith("Alice") && it.status == 4 }.map { it.id }
-        // isNotEmpty is needed because all() is true on an empty list.
-        Screens.waitFor("the filtered messages") { messages(list).isNotEmpty() && messages(list).all { it.id in following } }
+        // The filter needs a message to keep and a message to hide; without both, an empty or an
+        // unfiltered list could pass for the right one.
+        assertTrue(following.isNotEmpty())
+        assertTrue(unfiltered.any { it !in following })
+        // Every matching message has to show, once, and no other. The order is left open, so the
+        // ids are compared as sets, and the sizes catch a message shown twice.
+        Screens.waitFor("the filtered messages") {
+            shown().size == following.size && shown().toSet() == following.toSet()
+        }
+        // waitFor stops at the first match; the idle gives a late load time to land, and the list
+        // must still be the same afterwards.
+        Screens.idle(500)
+        assertEquals(following.size, shown().size)
+        assertEquals(following.toSet(), shown().toSet())
         assertTrue(list.findViewById<View>(R.id.iv_filter).isSelected)
     }
 }
